Paging through pending third-party API retries can lose records. When several retry records share a creation time and a page ends among them, the next page starts strictly after that time, so the remaining ones are passed over for the whole run. The order among such records is also undefined.

Please let paging resume inside a group of records created at the same instant, in a repeatable order, so that each pending retry is offered once per pass. Creation time must remain the leading order, and current callers must keep working without changes.

The paging in listToRetry uses creation time as its only cursor. The first page sorts by QDO.createTime and takes size rows. A later page resolves lastLogId to the original log, looks up the creation time of that original's retry record, and returns rows whose createTime lies strictly after it. The Javadoc even admits that records created at the same instant as that record are not returned. That is harmless only while creation times are unique, and nothing in these lines guarantees that they are.

An example shows the loss. Say there are four retry records: recordLogId 11 created at 10:00:00, and 12, 13 and 14 all created at 10:00:05, with a size of 2. The first page returns 11 and any one of the other three, because the sort does not separate them; suppose it is 12. Resuming from 12 today asks for createTime after 10:00:05, which yields an empty list, so 13 and 14 are passed over. With the new condition the first page is always 11 and 12, and resuming from 12 gives 13 and 14.

Ties are probably not exotic here. Failed calls tend to come in bursts when a remote system is down, and a timestamp column may well keep less precision than the clock. ThirdApiRetryTaskProvider fetches its batches through listToRetry(taskId, size), so a skipped record most likely waits until a later pass starts again from the oldest record, and could be skipped there too if the page boundary falls in the same spot.

The cursor therefore needs a second component. I take recordLogId, because it is already the key by which the position is found and because it should be distinct per retry record. The order becomes createTime, then recordLogId, and a row comes after the position if its time is later, or if its time is equal and its recordLogId is greater. Simply relaxing the comparison to "at or after" would not do: it would return the position record itself again, and with a tie group larger than the page it could hand out the same rows forever.

The two parts of that condition both need values from the position record. Keeping the present scalar subquery would mean writing it twice, once for the later-than test and once for the equality test. I prefer one exists subquery over a second alias of the retry entity, QDO_POSITION, that finds the record by recordLogId and compares both columns there. The alias has to differ from QDO, since the subquery now refers to the outer row as well as to its own. The price is a correlated subquery, so the query plan on a large table still deserves a look.

Both pages must sort identically, otherwise the cursor means something different on the first page than on the following ones. I put the order into one constant, RETRY_ORDER, used by both queries, and the comment on the condition says that it has to stay in step with it.

Several cases keep their present outcome. A null lastLogId still starts from the oldest record. A log with an originalId still resolves to that original, and one without still stands for itself, so log 30 whose originalId is 12 resumes exactly where 12 does. If the position has no retry record any more, the present comparison against an empty subquery matches nothing, and the exists condition matches nothing either. I leave that as it is, but state it in the Javadoc, because it is easy to mistake an empty page for the end of the queue. The signature is untouched, so callers only see the extra tied records and a fixed order among them.

A test should store the four records from the example, page with size 2, and check for 11 and 12, then 13 and 14, then an empty list after 14. It should insert the tied records in an order other than ascending recordLogId, so that the second sort key is really exercised. Two more cases are worth pinning down: resuming from a log that carries an originalId, and resuming from an original whose retry record is gone, which should give an empty list.

@@ -4,6 +4,8 @@
 import com.dradanex.cloudt.system.model.entity.QSysThirdApiLogDO;
 import com.dradanex.cloudt.system.model.entity.QSysThirdApiRetryDO;
 import com.dradanex.cloudt.system.model.entity.SysThirdApiRetryDO;
+import com.querydsl.core.types.OrderSpecifier;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.jpa.JPAExpressions;
 
 import java.util.List;
@@ -14,6 +16,10 @@
 public class ThirdApiRetryRepoProc extends BaseRepoProc<SysThirdApiRetryDO> {
     private static final QSysThirdApiRetryDO QDO = QSysThirdApiRetryDO.sysThirdApiRetryDO;
     private static final QSysThirdApiLogDO QDO_LOG = QSysThirdApiLogDO.sysThirdApiLogDO;
+    /** The retry record that paging resumes after, as seen from a subquery. */
+    private static final QSysThirdApiRetryDO QDO_POSITION = new QSysThirdApiRetryDO("retryPosition");
+    /** Creation order, with recordLogId deciding between records created at the same instant. */
+    private static final OrderSpecifier<?>[] RETRY_ORDER = {QDO.createTime.asc(), QDO.recordLogId.asc()};
 
     public ThirdApiRetryRepoProc() {
         super(QDO);
@@ -31,12 +37,13 @@
      * Pages through pending retries in creation order. With no lastLogId it starts from the oldest
      * record. Otherwise lastLogId is a log row, resolved to its originalId (or to itself when it
      * has none), and paging resumes after the retry record of that original. Records created at
-     * the same instant as that record are not returned.
+     * the same instant are ordered by recordLogId, so a page may end between them and the next
+     * one picks up the rest. Nothing is returned when that retry record no longer exists.
      */
     public List<SysThirdApiRetryDO> listToRetry(final Long lastLogId, final int size) {
         if (lastLogId == null) {
             return super.jpaQueryFactory.selectFrom(QDO)
-                    .orderBy(QDO.createTime.asc())
+                    .orderBy(RETRY_ORDER)
                     .limit(size)
                     .fetch();
         }
@@ -47,14 +54,10 @@
                 .limit(1L)
                 .fetchOne();
 
-        // continue with the records created after the one of the last processed log
+        // continue with the records ordered after the one of the last processed log
         return super.jpaQueryFactory.selectFrom(QDO)
-                .where(QDO.createTime.after(
-                        JPAExpressions.select(QDO.createTime)
-                                .from(QDO)
-                                .where(QDO.recordLogId.eq(originalId != null ? originalId : lastLogId))
-                ))
-                .orderBy(QDO.createTime.asc())
+                .where(afterRetryOf(originalId != null ? originalId : lastLogId))
+                .orderBy(RETRY_ORDER)
                 .limit(size)
                 .fetch();
     }
@@ -65,4 +68,20 @@
     public Integer getVersionByLastLogId(final long lastLogId) {
         return super.getValueByValue(QDO.auditDataVersion, QDO.recordLogId, lastLogId);
     }
+
+    /**
+     * Matches the retry records that come after the one stored for the given log id. The
+     * comparison has to stay in step with RETRY_ORDER. Without such a record nothing matches.
+     */
+    private BooleanExpression afterRetryOf(final Long logId) {
+        return JPAExpressions.selectOne()
+                .from(QDO_POSITION)
+                .where(
+                        QDO_POSITION.recordLogId.eq(logId),
+                        QDO.createTime.after(QDO_POSITION.createTime)
+                                .or(QDO.createTime.eq(QDO_POSITION.createTime)
+                                        .and(QDO.recordLogId.gt(QDO_POSITION.recordLogId)))
+                )
+                .exists();
+    }
 }
